The wrapper turns a selection index into a Format from its own track group, but there is no way back: a caller holding one of those formats cannot ask which selection position it is at. Asking the delegate would search the delegate's group, which may not be this wrapper's. A reverse lookup that agrees with d is wanted, returning -1 when the format is not selected.

Today d asks the delegate for f(index) and uses the result as a position in this wrapper's own trackGroup.formats. The mapping therefore goes one way only: selection position, then track index, then a Format from the wrapper's group. Nothing goes the other direction. A caller that has a Format, for instance one it got from d or l earlier, has to loop over length() and call d itself to learn its position. Any lookup that lives on the delegate is tied to the delegate's own group, and this wrapper exists precisely because that group may differ, so it cannot serve.

I want the reverse lookup to use exactly the same path as d, so the two can never disagree. For that I move the body of d into a small private helper, formatAt, which reads this.delegate.f(index) and indexes this.trackGroup.formats. d then just returns formatAt(index), and the new indexOf(Format) walks positions 0 up to this.delegate.length() and returns the first i for which formatAt(i) is the given format, or -1 if none matches. The comment that currently sits in d, about an out-of-range value from f causing ArrayIndexOutOfBoundsException, now belongs on the helper, so it moves there and d keeps no stale comment. I considered a lookup by track index in the group, but nothing in the wrapper shows what the delegate's other int methods mean, and a Format lookup is the counterpart of what d actually returns.

Matching is by reference, not equals. The formats come from this wrapper's group, and d hands out those same instances, so identity is the precise inverse of d. Matching with equals would also find a copy that happens to compare equal, which is not the same track. A null argument simply finds nothing and gives -1, assuming the group holds no null entries, which is probably the case. If the delegate's f returns a value outside the formats array, indexOf throws ArrayIndexOutOfBoundsException just as d already does; I don't swallow that, because it means the delegate and the group are inconsistent. If the same track somehow appears twice in the selection, the first position wins.

As an example, take a group whose formats are A, B and C, and a delegate of length 2 with f(0) = 2 and f(1) = 0. Today d(0) gives C and d(1) gives A, and there is no way to ask for the reverse. With the change, indexOf(C) gives 0, indexOf(A) gives 1, and indexOf(B) gives -1 because track 1 is not selected. d(0) and d(1) still give C and A.

Nothing else changes. d behaves exactly as before, and l, equals and hashCode are not touched. A test should pin down the example above: both found positions, -1 for the unselected format, -1 for a separate Format instance that equals A, and that d(i) still returns the same values for every i.

@@ -34,10 +34,22 @@
 
     @Override
     public final Format d(int index) {
-        // The value the delegate's f returns is used as a position in this wrapper's formats
-        // array; a value outside that array throws ArrayIndexOutOfBoundsException.
-        int formatIndex = this.delegate.f(index);
-        return this.trackGroup.formats[formatIndex];
+        return formatAt(index);
+    }
+
+    /**
+     * Returns the position in this selection whose format, read from this wrapper's group, is the
+     * given instance, or -1 if no selected track has it. Formats are matched by reference, the
+     * same way d hands them out, so a copy that only equals one of them is not found.
+     */
+    public final int indexOf(Format format) {
+        int count = this.delegate.length();
+        for (int i = 0; i < count; i++) {
+            if (formatAt(i) == format) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,4 +178,11 @@
         ForwardingTrackSelection that = (ForwardingTrackSelection) other;
         return this.delegate.equals(that.delegate);
     }
+
+    private Format formatAt(int index) {
+        // The value the delegate's f returns is used as a position in this wrapper's formats
+        // array; a value outside that array throws ArrayIndexOutOfBoundsException.
+        int formatIndex = this.delegate.f(index);
+        return this.trackGroup.formats[formatIndex];
+    }
 }
